A delayed ad callback can only run on time, be triggered early or be cancelled. There is no way to hold its countdown while the ad is not being watched, for example when the screen is covered, and the timeout keeps running. Callers should be able to pause an item's countdown and later continue it with the time that was left. Early triggering and cancelling must still work during a pause. Scheduling an item again, with or without a cancel in between, should count its own full delay rather than end on an earlier schedule's timer.

Today schedule stores the Runnable and the AdData under the item id and posts a Message whose obj is that id, boxed as a Long. When the message arrives, handleMessage unboxes the id and calls fire with false. Nothing in between records when the countdown started or when it is due, so once the message is on the queue the remaining time is known only to the Handler. A pause needs exactly that number, and this is the first thing missing.

The second gap is that the class cannot take its own message back. The boxed Long is created inside schedule and no reference to it is kept. Handler.removeCallbacksAndMessages compares the token by identity, so boxing the same id again would in general not match. That fits the way cancel works now: it drops the two map entries and leaves the message to arrive and find nothing.

That shortcut is harmless for a plain cancel, but it cannot carry a pause. If pausing only set a flag for the id, the old message would still be queued. Should the ad be resumed before the original due time, that message would arrive and end the countdown as if no pause had happened. So a pause has to invalidate the specific message and not merely the id.

I therefore want a small object per running countdown, holding the item id and the deadline, to travel as the message's obj. The scheduler keeps the current one per id in a map. That gives me the deadline for computing what is left, a token the Handler can match by identity, and a way to recognise a message that belongs to a countdown since replaced.

Removing the message alone is not quite enough. The main looper may already have taken a message off the queue when another thread pauses the item, and removal then comes too late. For that case the handler goes through a synchronized expire, which calls fire only if the arriving countdown is still the registered one. Since resume always creates a new countdown object, a late message is rejected even if both pause and resume slip in before it gets the lock.

Take item 7 scheduled with a delay of 5000 at uptime 10000, with the ad covered from 12000 to 60000. Under the present lines the message arrives at 15000 and the callback runs while nobody is watching. Under the new ones the pause at 12000 stores 15000 minus 12000, which is 3000, and takes the message off the queue. The resume at 60000 posts a fresh message with a delay of 3000, so the callback is due at 63000.

Repeated scheduling has to be settled as well, because the time left is only well defined when an id has one countdown. At present, scheduling item 7 with 5000 at 10000 and again with 5000 at 14000 leaves two messages queued. The first arrives at 15000 and runs the newer Runnable after only 1000, and the one at 19000 finds nothing. With schedule clearing the previous countdown first, the newer Runnable runs at 19000. The same holds after a cancel followed by a new schedule. This is a difference a caller can notice, and it is the one the task asks for.

One alternative is to let callers do the arithmetic: cancel, remember the time left, then schedule again. Each caller would then have to keep the Runnable, the AdData and a timestamp, all of which live here already. It would also be wrong with the present cancel, because the old message stays queued and would end the new schedule early whenever it arrives first. The scheduler is the right place for this.

For the clock I use SystemClock.uptimeMillis, because sendMessageDelayed counts on the same one. A wall clock could jump when the user or the network changes the time, and elapsedRealtime keeps going in deep sleep while the Handler's time does not. Mixing either with the Handler would make the stored remainder disagree with the message it stands for. If a pause comes after the deadline but before delivery, the difference is negative, so I clamp it to zero and the callback runs promptly on resume.

The remaining transitions should be uneventful. Pausing an id that has no running countdown does nothing, so a second pause keeps the first remainder. Resuming an id that is not paused does nothing either, so a running countdown never gets a second message. A manual trigger during a pause still finds the Runnable and AdData, because pause leaves those two maps alone, and fire clears the stored remainder so that a later resume has nothing to start. Cancel clears it too, and a new schedule replaces a paused countdown with a running one.

Several maps now have to change together, so schedule and cancel take the same lock that fire already holds. The lock is reentrant, so a callback that schedules or cancels on its own thread is fine. The cost is that a cancel from another thread waits for a fire in progress to leave the lock. The work done there is probably short, and I prefer that to a schedule interleaving with a pause. In schedule the two put calls stay ahead of the countdown handling, so a null runnable or listener is still rejected by the maps before any message is posted.

The existing callers, the reward video views and the interstitial presenter, use schedule, cancel and triggerTimeout with a long id, and those signatures keep their parameters and return types. Nobody gets a pause without asking for it. Wiring it to the views' own visibility handling is a separate step. The opening comment and the one inside schedule both describe messages that linger on the queue, which stops being true, so both need new wording.

A test with a controllable main looper should pin down the 3000 remainder: nothing runs at 15000, the callback runs once at 63000, and setFinished receives false. It should also cover a resume before the original deadline, since a leftover message would show up there. Beyond that I would check a trigger while paused followed by a resume, a cancel while paused followed by a resume, a double pause, and the repeat schedule that has to run at 19000 and not at 15000.

@@ -1,16 +1,18 @@
 /*
  * Runs a callback for an ad item after a delay unless it is cancelled first, and lets the same
  * callback be triggered early. schedule stores the Runnable and AdData under the item id and posts
- * a main-looper message carrying that id. When the message arrives, or triggerTimeout is called,
- * fire removes both entries and, if both were present, marks the AdData and runs the Runnable
- * through SafeTasks. cancel only drops the entries, so the message still arrives later and finds
- * nothing to run.
+ * a main-looper message carrying a Countdown for that id. When the message arrives, or
+ * triggerTimeout is called, fire removes both entries and, if both were present, marks the AdData
+ * and runs the Runnable through SafeTasks. pause takes the message off the queue and keeps the
+ * time that was left, resume posts a new message for that time. cancel drops the entries together
+ * with the message.
  */
 package com.vivo.mobilead.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,27 @@
 public final class TimeoutScheduler {
     private ConcurrentHashMap<Long, Runnable> runnables = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Long, AdData> listeners = new ConcurrentHashMap<>();
+    /**
+     * The running countdown of each item. An item that is paused is in paused instead, with the
+     * milliseconds it had left.
+     */
+    private ConcurrentHashMap<Long, Countdown> countdowns = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Long, Long> paused = new ConcurrentHashMap<>();
+
+    /**
+     * One queued message. The Handler matches it by identity, so every start needs a new object.
+     */
+    private static final class Countdown {
+        final long itemId;
+        /** On the SystemClock.uptimeMillis clock, the one the Handler counts on. */
+        final long deadline;
+
+        Countdown(long itemId, long deadline) {
+            this.itemId = itemId;
+            this.deadline = deadline;
+        }
+    }
+
     /**
      * Bound to the main looper, so the delayed fire calls happen on the main thread whatever
      * thread scheduled them.
@@ -34,9 +57,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
-                if (msg.obj instanceof Long) {
-                    long itemId = (long) msg.obj;
-                    fire(itemId, false);
+                if (msg.obj instanceof Countdown) {
+                    expire((Countdown) msg.obj);
                 }
             }
         }
@@ -79,31 +101,78 @@
     /**
      * 手动为按itemId定时
      */
-    public void schedule(long itemId, Runnable runnable, long time, AdData listener) {
+    public synchronized void schedule(long itemId, Runnable runnable, long time, AdData listener) {
         if (itemId <= 0) {
             return;
         }
-        // A repeat schedule for the same id overwrites both entries while the earlier message
-        // stays queued, so the first message to arrive runs the newer Runnable and the later one
-        // finds nothing. ConcurrentHashMap rejects null values, so runnable and listener must be
-        // non-null here.
+        // A repeat schedule for the same id overwrites both entries and replaces the earlier
+        // countdown, running or paused, so the newer Runnable gets its full delay.
+        // ConcurrentHashMap rejects null values, so runnable and listener must be non-null here.
         runnables.put(itemId, runnable);
         listeners.put(itemId, listener);
+        clearCountdown(itemId);
+        start(itemId, time);
+    }
+
+    /**
+     * 取消指定itemId的倒计时
+     */
+    public synchronized void cancel(long itemId) {
+        if (itemId <= 0) {
+            return;
+        }
+        clearCountdown(itemId);
+        runnables.remove(itemId);
+        listeners.remove(itemId);
+    }
+
+    /**
+     * 暂停指定itemId的倒计时，保留剩余时间
+     */
+    public synchronized void pause(long itemId) {
+        Countdown countdown = countdowns.get(itemId);
+        if (countdown == null) {
+            return;
+        }
+        clearCountdown(itemId);
+        paused.put(itemId, Math.max(0, countdown.deadline - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * 以剩余时间继续已暂停的倒计时
+     */
+    public synchronized void resume(long itemId) {
+        Long remaining = paused.remove(itemId);
+        if (remaining != null) {
+            start(itemId, remaining);
+        }
+    }
+
+    private void start(long itemId, long delay) {
+        Countdown countdown = new Countdown(itemId, SystemClock.uptimeMillis() + delay);
+        countdowns.put(itemId, countdown);
         //延迟回调
         Message message = new Message();
-        message.obj = itemId;
-        handler.sendMessageDelayed(message, time);
-    }
-
-    /**
-     * 取消指定itemId的倒计时
-     */
-    public void cancel(long itemId) {
-        if (itemId <= 0) {
-            return;
-        }
-        runnables.remove(itemId);
-        listeners.remove(itemId);
+        message.obj = countdown;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    private void clearCountdown(long itemId) {
+        paused.remove(itemId);
+        Countdown countdown = countdowns.remove(itemId);
+        if (countdown != null) {
+            handler.removeCallbacksAndMessages(countdown);
+        }
+    }
+
+    /**
+     * The message may already be off the queue when another thread pauses or replaces its
+     * countdown, so only the countdown still registered for the item may fire.
+     */
+    private synchronized void expire(Countdown countdown) {
+        if (countdowns.get(countdown.itemId) == countdown) {
+            fire(countdown.itemId, false);
+        }
     }
 
     /**
@@ -112,6 +181,7 @@
      * on timeout and true on a manual trigger.
      */
     private synchronized void fire(long itemId, boolean isEngageClick) {
+        clearCountdown(itemId);
         Runnable remove = runnables.remove(itemId);
         AdData l = listeners.remove(itemId);
         if (remove != null && l != null) {
